The replay and watcher snapshots carry card counts that index fixed-size blocks: 33 hand slots in the replay, and 20 hand and 20 played-card slots in the watcher view. Counts larger than their block are accepted today. They pad hands with zero cards or shift every later field. Such counts should be treated as a read error.

checkCount only rejects negative values. In replay, myCards is sized from cardCounts[logic.me.seatId], but only 33 slots are ever read. A count of 40 therefore gives a 40-byte hand whose last 7 entries stay 0, and logic.replay receives it as if those were real cards. viewGame has the same weakness in two places. A hand count above 20 leaves zero-filled entries when shown, and with hidden cards it gives more placeholders than slots. A played-card count feeds stream.skipBytes(20 - outCount). With outCount 25 the loop reads 25 card bytes and skipBytes(-5) skips nothing, so the record uses 27 bytes instead of 22 and cardCounts comes from the wrong offset. outCount is not validated at all, so -1 skips 21 bytes and also misaligns.

I want one rule: a count must fit the block it indexes. I'll add a two-argument checkCount that runs the existing negative check and then compares against the block size. I'll use it only where a fixed block exists: the replay hand (33), the watcher hand (20) and each watcher seat record (20). The one-argument form stays as it is for SC_DEAL_CARD and SC_SHOW_BENEATH, which have no fixed block. Clamping silently would also be possible, but it would hand on a truncated hand as if it were complete. Throwing IOException uses the error paths these methods already have.

In replay the exception reaches its catch, which logs and returns without calling logic.replay. Count 17 behaves exactly as now, and count 40 now delivers nothing. In viewGame the catch is empty and logic.viewGame still runs with whatever was parsed so far. A bad hand count leaves myCards null, as a negative one already does. A bad outCount leaves the later outVectors entries null and cardCounts all zero, which is consistent with the method's existing partial-result behaviour. The comment above the watcher hand count needs updating to mention the upper bound.

Tests should pin down these cases. A replay with count 33 is accepted and one with 34 is not delivered. A watcher hand count of 21 gives null myCards. A seat record with outCount 21 or -1 stops parsing instead of reading a shifted cardCounts.

@@ -44,6 +44,19 @@
 	private static int checkCount(int count) throws IOException {
 		if (count < 0) {
 			throw new IOException("negative count: " + count);
+		}
+		return count;
+	}
+
+	/**
+	 * Like checkCount(int), but also rejects a count larger than the fixed block it indexes, so a
+	 * count of 40 against a 33-slot block becomes an IOException instead of zero-padded cards or
+	 * misaligned later fields.
+	 */
+	private static int checkCount(int count, int max) throws IOException {
+		checkCount(count);
+		if (count > max) {
+			throw new IOException("count " + count + " exceeds block size " + max);
 		}
 		return count;
 	}
@@ -99,7 +112,7 @@
 			stream.skip(1L);
 
 			// only my own hand is kept; the block always holds 33 slots
-			myCards = new byte[checkCount(cardCounts[logic.me.seatId])];
+			myCards = new byte[checkCount(cardCounts[logic.me.seatId], 33)];
 			// With my own count at 17, the first 17 bytes are kept and 16 are read and discarded.
 			for (int i = 0; i < 33; i++) {
 				if (i < myCards.length) {
@@ -319,9 +332,9 @@
 			}
 
 			boolean showCards = stream.readByte() == 1;
-			// A negative count throws here; the empty catch then leaves myCards null when viewGame
-			// is called.
-			int cardCount = checkCount(stream.readByte());
+			// A negative count or one above the 20 hand slots throws here; the empty catch then
+			// leaves myCards null when viewGame is called.
+			int cardCount = checkCount(stream.readByte(), 20);
 			myCards = new byte[cardCount];
 			if (showCards)
 				for (int i = 0; i < 20; i++) {
@@ -346,7 +359,8 @@
 			outVectors = new Vector[3];
 			for (int i = 0; i < 3; i++) {
 				if (stream.readByte() == 1) {
-					byte outCount = stream.readByte();
+					// a count outside 0..20 would misalign the following records
+					byte outCount = (byte) checkCount(stream.readByte(), 20);
 					Vector outVector = new Vector();
 					for (int k = 0; k < outCount; k++) {
 						outVector.addElement(new Integer(stream
